The test that checks data arrives without freezing the screen stops once the teacher rows have loaded. It never picks a teacher, so the page loaded for a chosen teacher is never checked for loading off the main thread. It should be.

The second test opens the hall, applies the 直播中 condition and waits with waitUntilSmooth until the grid is exactly the EV3 course. It then opens the teacher popup and waits with waitUntilSmooth until the list has at least two children, and ends there. Its javadoc promises that a page and the teacher list arrive without holding the main thread. Choosing a teacher triggers another page load. That load is only exercised in the long test, which waits with plain waitUntil, so nothing checks that it stays off the main thread.

I want the smooth test to click teacher row 1, as the long test does, and wait smoothly for the resulting page. I keep the living condition set rather than resetting it. A reset would take another popup round trip and a second filter, and the current state already gives a predictable answer. Under 直播中 alone the grid is exactly the EV3 course. In the long test, filtering by 赵老师 must not show the EV3 course, because showsGrid rejects known titles that are outside its expected list. So 直播中 together with 赵老师 should probably be empty, consistent with the long test's final empty combination.

An empty grid alone is a weak signal, since a grid might briefly clear while loading. So the smooth wait requires both an empty grid and live_title_teacher reading 赵老师. After the wait, the test asserts that tv_wu's texts contain 暂无直播课程, the same hint the long test checks. Before the click the grid is [EV3 机器人直播课], so the new wait returns false. Once the teacher's page is taken in, the grid is [] and the title is 赵老师, so it returns true.

The click uses teachers.getChildAt(1), which the existing wait already guarantees to exist, and hall and teachers are already final for use in the callables. The javadoc no longer covers everything the test does, so I extend it to name the teacher's page. No other test or helper changes.

@@ -152,7 +152,7 @@
         assertTrue(texts(hall.findViewById(R.id.tv_wu)).contains("暂无直播课程"));
     }
 
-    /** A page (here the courses live now) and the teacher list are taken in without holding the main thread. */
+    /** A page (here the courses live now), the teacher list and a teacher's page are taken in without holding the main thread. */
     @Test
     public void pagesAndTeachersArriveWithoutFreezingTheScreen() throws Exception {
         HomeActivity home = home();
@@ -177,5 +177,15 @@
                 return teachers.getChildCount() >= 2;
             }
         });
+        teachers.getChildAt(1).performClick();
+        // With 直播中 still chosen, 赵老师 has no course live now, so the teacher's page is empty;
+        // the title bar naming the teacher shows the page belongs to the click.
+        waitUntilSmooth(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid(hall).isEmpty()
+                        && "赵老师".equals(((TextView) hall.findViewById(R.id.live_title_teacher)).getText().toString());
+            }
+        });
+        assertTrue(texts(hall.findViewById(R.id.tv_wu)).contains("暂无直播课程"));
     }
 }
